The test of the football vote rules screen checks everything in one case: the link from the activity's home, the title, the list rows and the share item. The first failure hides whatever comes after it, so a changed title says nothing about whether sharing still works. Each of these should pass or fail by its own name, still starting from what the home really launches. The checks are also thin in two spots. Nothing ensures the two sections sit one below the other, or that the share dialog appears only on request and is actually showing.

The present case signs in, opens the home with activity 1 of type 3, clicks the detail link, takes the intent that click started, asserts on its class name, builds the rule screen from it, and then asserts on the title, the row count, the rule text and finally the share dialog. All of that is one method, and JUnit stops a method at its first failed assertion. The order of the assertions therefore decides how much a red run can tell.

Take a title that changes by one character. Today the title comparison throws, and neither the count of 2 nor the share click is ever reached, so the report shows one broken test whose name mentions sections and share. With separate cases the title case alone goes red, while the link, the rows and the share item each still give their own answer. That difference is the main reason for the rework, because these four things can break independently of one another.

I want to keep what is good in the present approach, which is that the rule screen is built from the captured intent rather than a handmade one. If each case made up its own extras, the cases would be shorter, but they would stop noticing when the home passes something different. So the walk through the home becomes a shared helper that returns the intent, and a second helper builds the rule screen from it and settles. The link case uses only the first helper, since it has no need of the rule screen itself.

A setup method with a field would also work, but I prefer plain helpers here. The link case wants an intent and the others want an activity, so a common setup would either build a screen that one case ignores or leave a half-prepared field for the rest to finish. Return values make each case's starting point explicit, and there is no state on the test instance. The class name assertion belongs in the link case and not in the helper, otherwise a wrong target would turn every case red at once.

The cost is that sign-in and the home now run once per case, four times where they ran once. The backend still starts once for the class, so that part is not repeated. Signing in again with the same seed mobile is probably harmless, as it looks like an ordinary login against seeded data, but it is worth confirming when the class is run. I accept the extra time in exchange for cases that do not depend on each other's order.

For the rows, the present check reads the text at position 1 and never looks at position 0 beyond counting it. I don't want to guess at the first row's wording or which views it contains. What I can pin down is the geometry: the first row's bottom must not lie below the second row's top. If the first row ended at 120 and the second began at 80, the present assertions would still pass, because the count is 2 and the text matches; the new comparison fails, since 120 is greater than 80. With both at 120 it passes, so rows that touch are fine, and so is a gap between them. The lookup of position 0 also requires that the first row is really laid out.

The share check has a gap on either side of the click. It only asks whether the latest dialog is a ShareDialog after the click, so a screen that opened the dialog on its own while loading would pass even if the share item did nothing. Asserting beforehand that the latest dialog is not a ShareDialog closes that hole. I use the type test rather than demanding no dialog at all, because some other dialog, such as a loading one, may legitimately have appeared earlier, and a null value satisfies the negative check as well.

After the click, the type check stays and I also ask that the dialog is showing. The latest dialog is a record of what was shown last, so a dialog that is shown and dismissed straight away would still satisfy the type check. With the extra question, that situation gives false and the case fails. The share item is still found as the last child of the menu, because changing that lookup is a separate matter and would need an identifier I would have to verify.

Two comments need to follow the new shape. The opening one says the looper is drained after the test, in the singular, and describes the checks as one sequence; the one about the captured intent speaks of this test. Both should speak of several cases. No existing assertion is lost: the class name, the title, the count, the rule text and the dialog type are all compared with the same expected values as before. Production code is untouched.

@@ -1,14 +1,15 @@
 /*
  * Follows the path from FootballActiveHomeActivity's detail link to FootballActiveRuleActivity,
- * building the rule screen from the exact intent the home started. It then checks the screen's
- * title, its two list rows and the share menu item. The backend starts once for the class, and the
- * main looper is drained after the test.
+ * building the rule screen from the exact intent the home started. The link, the screen's title,
+ * its two list rows and the share menu item have a test each. The backend starts once for the
+ * class, and the main looper is drained after each test.
  */
 package com.galrimex.autocode.view.football;
 
 import static com.galrimex.autocode.AccountSupport.click;
 import static com.galrimex.autocode.AccountSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theRulesShowTheActivitysSectionsAndShare() throws Exception {
+    /** Signs in, opens the vote activity's home and returns the intent its detail link starts. */
+    private static Intent followDetailLink() throws Exception {
         AccountSupport.signIn(AccountSupport.SEED_MOBILE);
         // Activity 1 of type 3: the same extras that the football home's first logo produces in
         // FootballGameHomeFragmentTest.
@@ -59,15 +60,33 @@
         FootballActiveHomeActivity home = Robolectric.buildActivity(FootballActiveHomeActivity.class, homeIntent).setup().visible().get();
         settle();
         click(home.findViewById(R.id.tv_look_detail));
-        // Using the captured intent rather than a handmade one ties this test to the extras the
+        // Using the captured intent rather than a handmade one ties these tests to the extras the
         // home really passes.
-        Intent ruleIntent = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Builds the rule screen from the home's own intent and lets it load. */
+    private static FootballActiveRuleActivity openRules() throws Exception {
+        FootballActiveRuleActivity rules = Robolectric.buildActivity(FootballActiveRuleActivity.class, followDetailLink()).setup().visible().get();
+        settle();
+        return rules;
+    }
+
+    @Test
+    public void theDetailLinkStartsTheRuleScreen() throws Exception {
+        Intent ruleIntent = followDetailLink();
         assertEquals(FootballActiveRuleActivity.class.getName(), ruleIntent.getComponent().getClassName());
+    }
 
-        FootballActiveRuleActivity rules = Robolectric.buildActivity(FootballActiveRuleActivity.class, ruleIntent).setup().visible().get();
-        settle();
+    @Test
+    public void theTitleNamesTheActivitysType() throws Exception {
+        FootballActiveRuleActivity rules = openRules();
         assertEquals("人气球队规则详情", ((TextView) rules.findViewById(R.id.actionbar_title)).getText().toString());
-        RecyclerView list = rules.findViewById(R.id.common_recycler);
+    }
+
+    @Test
+    public void theRulesShowTheActivitysSectionsInOrder() throws Exception {
+        RecyclerView list = openRules().findViewById(R.id.common_recycler);
         // The rule text checked below sits at position 1, not 0.
         assertEquals(2, list.getAdapter().getItemCount());
         // The list must be measured and laid out before findViewHolderForAdapterPosition can
@@ -78,10 +97,21 @@
         assertEquals("每人每天可为每支球队投一票",
                 ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text)).getText().toString());
 
-        ViewGroup menu = rules.findViewById(R.id.actionbar_menu);
+        // The rule text belongs below the section before it, never over it.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue("the sections overlap or are out of order", first.getBottom() <= second.getTop());
+    }
+
+    @Test
+    public void theShareItemOpensTheShareDialog() throws Exception {
+        ViewGroup menu = openRules().findViewById(R.id.actionbar_menu);
+        // Opening the rules alone must not offer a share; only the menu item does.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         // The share item is taken as the menu's last child, so adding a menu item after it would
         // break this lookup.
         menu.getChildAt(menu.getChildCount() - 1).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
